The login tests repeat the same setup almost line for line. Three tests create a user and register it with the literal password "secret1", which then has to be retyped correctly wherever that user logs in. Three tests open the login screen with the same start call, and two fill in the user id and password with the same pair of typing calls. This noise hides what each test is really about, such as a wrong password or a missing field. Changing the shared password or the way the screen opens also means touching every test. Each test should state only what makes it different, while keeping exactly the same checks.

Each test in this class builds its own starting point by hand. The first, second and fourth tests call newUser with a prefix and then register(user, "secret1"). The first and fourth also pass "secret1" again when they log that user in, once through typing into the password field and once through login(user, "secret1"). The same literal appears five times. If one copy changes and another does not, the test fails at login, well away from the line that caused it.

Opening the screen is repeated too. The first three tests each call start(LoginActivity.class, intent(LoginActivity.class)). That line says nothing about the test; it only says "give me a fresh login screen". Filling the form is the third repetition. The first and second tests both call type(screen, IdRes.userId, user) and then type(screen, IdRes.passwd, ...), and only the password value differs.

I want each test body to read as its scenario. I will add a constant PASSWORD for the shared registration password and three small private helpers. The first, registeredUser(prefix), calls newUser and registers the result with PASSWORD. The second, openLogin(), wraps the start call. The third, fillIn(screen, user, passwd), types both fields in the same order as today: user id first, then password. With these, the wrong-password test reads as "a registered user, an open screen, the user with "not-it", click done, expect the server's error". That is what its name promises.

I am keeping the helpers local to this class and not moving them into AccountTestBase. The base class probably serves other account tests, like registration, that have their own idea of a "registered user". Pushing a login-specific password constant up there would spread this class's choices to its siblings. The base already offers login(user, password) for tests that only need a session, and the fourth test keeps using it, now with PASSWORD. I am also not folding clickDone into fillIn. The first test clicks with clickDone and waits for the screen to close, while the second and third use clickDoneForDialog and inspect the dialog. The click and its expected result belong to the test.

The blank-fields test needs care. It types only the user id, and its comment explains that the empty password field is what triggers login_invalid. Routing it through fillIn with an empty password would be a different action: typing an empty string is not clearly the same as never touching the field. So that test only swaps its start call for openLogin() and keeps its single type call and its comment unchanged.

Here are two concrete cases. The first test today calls newUser("login"), then register(user, "secret1"), the start call, type with the user id, and type with "secret1". Afterwards it calls registeredUser("login"), which runs newUser("login") and register(user, "secret1") through the constant, then openLogin(), then fillIn(screen, user, PASSWORD). That is the same five calls with the same arguments in the same order. In the second test, fillIn(screen, user, "not-it") still types the user id first and "not-it" second, so the server still sees a wrong password and the dialog title and message checks are untouched.

No assertion changes. Every assertTrue, assertFalse and assertEquals stays in its test with the same expected values. That includes the check that restoreLoginState reads the session back into a new LoginResult and the check that the logout row is gone. The waitFor calls and their descriptions also stay as they are. The helpers are private and the test method names do not change, so nothing outside the class depends on the new names.

Several things must hold after the change. The one password in use must be the one registered, which now follows from both sides reading PASSWORD. The typing order must stay user id then password, in case a screen reacts to focus changes. The fourth test must still log in through the base's login helper and not through the screen, because it checks the account menu, not the login form. If a future test needs a second password, it can pass its own value to fillIn, as the wrong-password test does, without touching the constant.

The edits are the constant near the top of the class, the setup lines of the first, second and third tests, the first lines of the logout test, and the three helpers at the end of the class.

@@ -19,13 +19,13 @@
 /** Log in, a wrong password, blank fields, and log out. */
 public class LoginTest extends AccountTestBase {
 
+	private static final String PASSWORD = "secret1";
+
 	@Test
 	public void loginSavesTheSessionAndTheAccountMenuSeesIt() {
-		String user = newUser("login");
-		register(user, "secret1");
-		LoginActivity screen = start(LoginActivity.class, intent(LoginActivity.class));
-		type(screen, IdRes.userId, user);
-		type(screen, IdRes.passwd, "secret1");
+		String user = registeredUser("login");
+		LoginActivity screen = openLogin();
+		fillIn(screen, user, PASSWORD);
 		clickDone(screen);
 		waitFor("the login screen to close", screen::isFinishing);
 
@@ -40,11 +40,9 @@
 
 	@Test
 	public void aWrongPasswordShowsTheServersError() {
-		String user = newUser("wrong");
-		register(user, "secret1");
-		LoginActivity screen = start(LoginActivity.class, intent(LoginActivity.class));
-		type(screen, IdRes.userId, user);
-		type(screen, IdRes.passwd, "not-it");
+		String user = registeredUser("wrong");
+		LoginActivity screen = openLogin();
+		fillIn(screen, user, "not-it");
 		AlertDialog failed = clickDoneForDialog(screen);
 		assertEquals(screen.getString(StringRes.login_failed), String.valueOf(shadowOf(failed).getTitle()));
 		assertEquals(text("E_LOGIN_ERROR"), message(failed));
@@ -53,7 +51,7 @@
 
 	@Test
 	public void blankFieldsAreRefusedByTheScreen() {
-		LoginActivity screen = start(LoginActivity.class, intent(LoginActivity.class));
+		LoginActivity screen = openLogin();
 		// Only the user id is filled in, so the empty password field is what makes the screen
 		// answer with login_invalid and stay open.
 		type(screen, IdRes.userId, "someone");
@@ -63,9 +61,8 @@
 
 	@Test
 	public void logoutFromTheAccountMenuClearsTheSession() {
-		String user = newUser("logout");
-		register(user, "secret1");
-		login(user, "secret1");
+		String user = registeredUser("logout");
+		login(user, PASSWORD);
 		AccountActivity menu = account();
 		clickRow(menu, app().getString(StringRes.logout));
 		// The menu changes only after the logout call, so the test first waits for the login row
@@ -73,4 +70,22 @@
 		waitFor("the logged-out menu", () -> rows(menu).contains(app().getString(StringRes.login)));
 		assertFalse(rows(menu).contains(app().getString(StringRes.logout)));
 	}
+
+	/** A new user, registered on the server with {@link #PASSWORD}. */
+	private String registeredUser(String prefix) {
+		String user = newUser(prefix);
+		register(user, PASSWORD);
+		return user;
+	}
+
+	/** A fresh login screen. */
+	private LoginActivity openLogin() {
+		return start(LoginActivity.class, intent(LoginActivity.class));
+	}
+
+	/** Types the user id and then the password, in that order. */
+	private void fillIn(LoginActivity screen, String user, String passwd) {
+		type(screen, IdRes.userId, user);
+		type(screen, IdRes.passwd, passwd);
+	}
 }
